When LiveFeedView cannot look up its default LiveFeedViewModel or UserViewModel because there is no usable activity, it crashes with a bare NullPointerException. The failure should instead be an IllegalStateException that says which view model could not be resolved and why, so the crash can be diagnosed from its message.

Both default view models are looked up by passing `store!!` to `LocalViewModelStoreOwner`. `store` is null in two different situations: there is no current activity, or the activity is not a `ViewModelStoreOwner`. In both cases `!!` throws a NullPointerException without a message. The "store null!!" log line beside it does not help much, because it has the same text for both lookups and doesn't mention the activity. Someone who only has the crash cannot tell which lookup failed or what was wrong with the host.

I want the exception itself to carry that information, so I check `store` with `checkNotNull` just before it is provided, and build the message from `activity`. Another log line would be the smaller step, but it would still leave the exception empty and separate from its explanation. Pulling the two lookups into one shared helper is tempting, but it would restructure composable code for what is only a message problem. The check stays inside the existing `runCatching` block and the log calls stay as they are.

Take a composition with no activity, such as a preview. Today the LiveFeedViewModel lookup ends in a NullPointerException with no message; afterwards it ends in an IllegalStateException reading "Cannot resolve LiveFeedViewModel: there is no current activity". If the host is a plain `android.app.Activity`, the UserViewModel lookup today gives the same empty NullPointerException, and afterwards it gives "Cannot resolve UserViewModel: android.app.Activity is not a ViewModelStoreOwner". With a valid owner, `checkNotNull` returns the same object and the message is never built.

The exception type does change, so any code that catches NullPointerException around this lookup would stop matching; that is unlikely, but it still has to be checked. The comment that says `store!!` throws also has to be corrected. A test should compose the view without the default arguments under a null activity and under a non-owner activity, and pin down the exception type and the message. The UserViewModel case needs an explicit `viewModel` argument, because otherwise the LiveFeedViewModel default fails first.

@@ -131,7 +131,7 @@
     viewModel: LiveFeedViewModel = runCatching {
         // The view model is taken from the activity's store, so it is shared with other code that
         // resolves it from the same activity. If the activity is not a ViewModelStoreOwner,
-        // store!! throws.
+        // or there is no activity, an IllegalStateException names the view model and the cause.
         val activity = LocalActivity.current
         Log.e("safeActivityViewModel", LocalContext.current.toString())
         if (activity == null) {
@@ -142,11 +142,18 @@
             Log.e("safeActivityViewModel", "store null!!")
         }
         runCatching {
+            val owner = checkNotNull(store) {
+                if (activity == null) {
+                    "Cannot resolve LiveFeedViewModel: there is no current activity"
+                } else {
+                    "Cannot resolve LiveFeedViewModel: ${activity::class.java.name} is not a ViewModelStoreOwner"
+                }
+            }
             var result: Result<LiveFeedViewModel>? = null
             // Scoping the owner here makes viewModel() use the activity store instead of the
             // current navigation entry's store; result is only set because the provider runs its
             // content immediately.
-            CompositionLocalProvider(LocalViewModelStoreOwner provides store!!) {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 result = runCatching { androidx.lifecycle.viewmodel.compose.viewModel<LiveFeedViewModel>() }
             }
             result!!.getOrThrow()
@@ -163,8 +170,15 @@
             Log.e("safeActivityViewModel", "store null!!")
         }
         runCatching {
+            val owner = checkNotNull(store) {
+                if (activity == null) {
+                    "Cannot resolve UserViewModel: there is no current activity"
+                } else {
+                    "Cannot resolve UserViewModel: ${activity::class.java.name} is not a ViewModelStoreOwner"
+                }
+            }
             var result: Result<UserViewModel>? = null
-            CompositionLocalProvider(LocalViewModelStoreOwner provides store!!) {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 result = runCatching { androidx.lifecycle.viewmodel.compose.viewModel<UserViewModel>() }
             }
             result!!.getOrThrow()
